The sub-brand picker has no bulk selection. Every brand has to be ticked or unticked one row at a time, which is slow when a store carries many sub-brands. It is also awkward after a search, when the user wants exactly the matching brands. Please add a toolbar menu with three actions on the rows currently shown: select all, select none and invert. Brands hidden by the current search must keep their state. After each action the user should see how many brands are selected in total, since some checked brands may be off screen.

The picker keeps two lists. `allBrands` is the unfiltered source cast from the "list" extra. `shownBrands` holds the result of the last search and backs `SelectBrandAdapter`. Both hold the same bean references, because `shownBrands.addAll(allBrands)` copies references and not beans. So a check flag set on a visible row is still seen when the OK handler scans `allBrands`. Today the only way to change `isCheck` is row by row inside the adapter, which probably toggles the flag on each tap. The activity has no way to act on many rows at once.

The file has no spare view in its layout for such a control. Its views are the search box, the delete layout, the recycler and the OK text view. I don't want to touch the XML from here. The toolbar is the natural home. The base class hands `initToolbar` both a `Toolbar` and an `ActionBar`, so the toolbar is probably installed as the support action bar, and the normal options-menu callbacks should reach it. I can build the items in code with `menu.add`, which needs no menu resource. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

I give the three items integer ids held in private constants: `MENU_SELECT_ALL`, `MENU_SELECT_NONE` and `MENU_SELECT_INVERT`. Their labels are "全选", "全不选" and "反选", to match the Chinese strings already in the file such as "选择子品牌" and "请选择子品牌". They stay in the overflow rather than being forced into the bar. Three text actions next to the title would crowd a narrow screen. The default show-as-action behaviour already puts added items in the overflow.

`onCreateOptionsMenu` still calls `super` so that whatever the base class adds is kept. It then returns true explicitly, so the menu is displayed whatever the base returns. `onOptionsItemSelected` handles only my three ids and returns true for them. Every other id goes to `super.onOptionsItemSelected`. That matters because the base class probably handles the home/up arrow there, and I must not swallow it.

The main design question is which list the bulk actions walk over. I walk over `shownBrands`, not `allBrands`. The search is there so the user can narrow the list. "Select all" right after searching "Pro" should mean "all the Pro brands", not every brand including ones the user cannot see. The opposite choice would quietly check hidden rows, and the user would only find out from the result.

Brands hidden by the filter keep whatever flag they had. The OK handler already scans `allBrands`, so those hidden checks are still returned, exactly as the existing comment there says. Nothing in the OK path needs to change.

This scoping is also why I add feedback. Because hidden rows keep their checks, the visible list alone can mislead. After "全不选" on a search result the screen shows nothing checked, yet OK may still return brands selected earlier. So after every bulk action I count the checked beans across `allBrands` and show "已选择N个子品牌" with `ToastUtils.showShort`. That utility is already how this activity talks to the user.

If the current search matched nothing, `shownBrands` is empty and a bulk action has nothing to act on. Silently doing nothing would feel broken. I show "没有可选的子品牌" instead and return before touching the adapter. Pressing search with a blank key or tapping the delete layout restores the full list, and the menu then acts on everything, which is the common case.

All three actions share one private method, `applyBulkCheck(int mode)`. It loops once over `shownBrands` and switches on the mode. Select all assigns `bean.isCheck = true`, select none assigns false, and invert assigns `!bean.isCheck`. It then calls `brandAdapter.notifyDataSetChanged()`, as the search and clear paths already do, so the rows redraw with their new flags.

Reusing the menu ids as the mode avoids a second set of constants. The loop needs no copying because the beans are shared, which is the same property the search relies on. `isCheck` is read as a plain condition elsewhere in the file, so assigning boolean literals and negating it are both consistent with how the field is used.

Two examples show the effect. Take brands A, B and C, with only A checked.
- Today the user searches "B", sees only B and has to tap it. The new "全选" on that result checks only B, leaves A checked and C unchecked, and shows "已选择2个子品牌". OK then returns [A, B], as it would after tapping B by hand.
- On the unfiltered list, "反选" turns A off and B and C on and shows "已选择2个子品牌". OK returns [B, C] in list order.

Nothing about the returned extras changes. "list" is still the checked brands in `allBrands` order and "temp" is still the whole list with its flags. The empty-selection toast on OK is untouched, and the only caller, which starts this activity with an intent, sees the same results.

I extend the header comment with one sentence describing the menu and its scope to the shown brands. Its existing statements about shared beans and the two result extras stay true. The OK-handler comment about hidden checked brands stays true and becomes more relevant.

A test should pin down four things. The three actions change only rows in `shownBrands` while a search is active. Invert flips each visible flag exactly once. The toast count includes checked brands hidden by the filter. An action on an empty search result changes no flags and shows the empty message. It should also confirm that pressing the up arrow still leaves the screen, which proves other menu ids still reach the base class.

@@ -3,7 +3,9 @@
  * holds every brand, and shownBrands holds those matching the last search and backs the adapter.
  * Both lists hold the same bean objects, so an isCheck flag set on a visible row is still seen
  * when allBrands is scanned. The OK button returns the checked brands under "list" and the whole
- * list, flags included, under "temp"; with nothing checked it only shows a toast.
+ * list, flags included, under "temp"; with nothing checked it only shows a toast. The toolbar
+ * menu checks, unchecks or inverts the brands currently shown; brands hidden by the search keep
+ * their flags, and the toast after each action counts checked brands across allBrands.
  */
 package com.torrivia.business.store;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +37,10 @@
 //选择子品牌
 public class SelectBrandActivity extends BaseAppCompatActivity
         implements TextWatcher, TextView.OnEditorActionListener {
+    //批量选择菜单项
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SELECT_NONE = 2;
+    private static final int MENU_SELECT_INVERT = 3;
     /**
      * Replaced in onCreate by the list cast from the "list" extra. It stays the unfiltered source
      * for searching, clearing and collecting checks.
@@ -53,6 +61,28 @@
     public void initToolbar(Toolbar toolbar, androidx.appcompat.app.ActionBar actionBar) {
         toolbar.setTitle("选择子品牌");
         setupStatusBar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 批量选择只作用于当前搜索结果
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, 1, "全不选");
+        menu.add(Menu.NONE, MENU_SELECT_INVERT, 2, "反选");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+            case MENU_SELECT_NONE:
+            case MENU_SELECT_INVERT:
+                applyBulkCheck(item.getItemId());
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -165,4 +195,35 @@
         return false;
 
     }
+
+    //批量修改当前显示品牌的选中状态
+    private void applyBulkCheck(int mode) {
+        // Only shownBrands is touched, so brands hidden by the current search keep their flags.
+        if (shownBrands.isEmpty()) {
+            ToastUtils.showShort("没有可选的子品牌");
+            return;
+        }
+        for (StoreBrandBean bean : shownBrands) {
+            switch (mode) {
+                case MENU_SELECT_ALL:
+                    bean.isCheck = true;
+                    break;
+                case MENU_SELECT_NONE:
+                    bean.isCheck = false;
+                    break;
+                case MENU_SELECT_INVERT:
+                    bean.isCheck = !bean.isCheck;
+                    break;
+            }
+        }
+        brandAdapter.notifyDataSetChanged();
+        // Counts over allBrands, so checks hidden by the search are included.
+        int checkedCount = 0;
+        for (StoreBrandBean bean : allBrands) {
+            if (bean.isCheck) {
+                checkedCount++;
+            }
+        }
+        ToastUtils.showShort("已选择" + checkedCount + "个子品牌");
+    }
 }
